When the dormant-lifted sheet gets less height than it needs, for example in landscape or with a large system font, the message takes the space that is left and the confirm button is squeezed or pushed out. The user then cannot read the whole message or confirm it. The top bar and the confirm button should stay on screen, and the title and message should scroll between them. A title that wraps should be centred and keep the message's side margins. Where everything fits, or the caller sets no height limit, the layout should otherwise stay as today.

The sheet body is one Column that holds the 56dp top bar, the title, a gap, the message, another gap and then the confirm button. Nothing in the title and message section scrolls, and no child there has a weight. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The message comes before the button, so a tall message is served first and the button gets the remainder, which can be zero.

Take a sheet limited to 320dp with a large font, and assume the title needs 60dp, the message 240dp, and the button with whatever lies below it 70dp. Today the top bar uses 56dp, the title 60dp and the spacer 30dp, which leaves 174dp for the message. The message is cut at 174dp and nothing remains, so the second 30dp spacer and the button are measured with no height. The user sees part of the text and has no button to press.

The height therefore has to be shared in a different order: the fixed parts first, and the text with what is left. A weighted child of a Column gives exactly that, because Column measures its unweighted children before it divides the rest. I group the title, the 30dp gap and the message in an inner Column with weight(1f, fill = false) and verticalScroll. In the same 320dp example, the top bar, the lower 30dp gap and the assumed 70dp take 156dp. The inner Column gets 164dp for 330dp of content, so the user can scroll through the remaining 166dp while the button keeps its full height.

The fill = false argument matters when there is plenty of room. With the default value, the text area would stretch over all the spare height, and a short sheet would grow to its maximum. With false, the area takes only what its content needs. At a 700dp limit and the same assumed sizes, the content needs 56 + 330 + 30 + 70 = 486dp, both today and afterwards, so the sheet looks the same.

The obvious simpler choice is to put verticalScroll on the existing outer Column. That makes everything reachable, but the close icon scrolls away and the button starts below the fold in the very situation I want to fix. A user who does not notice that the sheet scrolls would still see no way to confirm. Keeping both controls fixed costs one more Column and is worth it.

Scrolling and weights both depend on a finite maximum height. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child in a Column without a height limit can end up with no space at all. A caller may already place this sheet inside its own scrolling container, and that works today. So I read constraints.hasBoundedHeight from a BoxWithConstraints and apply the weight and the scroll only when it is true. Otherwise the inner Column gets a plain Modifier and takes its natural height, and the outer container goes on scrolling as before.

The public function keeps its name, its parameters and its defaults. It becomes a thin wrapper that applies the caller's modifier to the BoxWithConstraints and passes the two callbacks on to a private content composable. I set propagateMinConstraints to true because the caller's modifier used to act directly on the Column. If a caller asks for the full width or height, that minimum still reaches the Column, which keeps filling the space and arranging its children from the top.

BoxWithConstraints has one cost: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. A bottom-sheet container probably never does this, but the call sites still have to be checked. The comment at the top of the file also needs care, because it says that the UI holds no state. The scroll position is now remembered here, so the comment should say so, while taps are still only forwarded.

The title needs a small adjustment for the same large-font case. It has no textAlign and no horizontal padding today, so once it wraps, its lines are start-aligned and can touch the sheet's edges, while the message below is centred with 20dp on each side. I give the title the same alignment and padding. A title that fits on one line within those margins stays where it is. A title that only just fits today may wrap a little earlier, which I accept for the sake of consistent margins.

Compose UI tests should pin down three situations. In a 320dp high container with an enlarged font scale, the button and the close icon are displayed and call their callbacks, and the end of the message can be reached by scrolling. In a tall container, the height of the sheet equals the sum of its parts and does not stretch to the limit. Inside a parent with verticalScroll, the sheet composes without an exception, and the title and message have a height above zero.

@@ -1,12 +1,14 @@
 /*
  * Renders a bottom-sheet body telling the user that their dormant state has been lifted, with a
- * close icon at the top right and a full-width confirm button. It holds no state and only forwards
+ * close icon at the top right and a full-width confirm button. The message scrolls when the height
+ * runs short. Its scroll position is the only state held here; the sheet otherwise only forwards
  * taps to the two callbacks it is given, both of which do nothing by default.
  */
 package jobs.wanted.id.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +37,21 @@
 fun DormantBottomSheetUI(modifier: Modifier = Modifier,
                          onNext: () -> Unit = {},
                          onClose: () -> Unit = {}) {
+    // Scrolling needs a finite height, so the content has to know whether the caller limits it.
+    // The minimum constraints are passed on so that a size set through modifier reaches the Column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        DormantBottomSheetContent(isHeightBounded = constraints.hasBoundedHeight,
+                onNext = onNext,
+                onClose = onClose)
+    }
+}
+
+@Composable
+private fun DormantBottomSheetContent(isHeightBounded: Boolean,
+                                      onNext: () -> Unit,
+                                      onClose: () -> Unit) {
     WantedTheme {
-        Column(modifier = modifier,
-                verticalArrangement = Arrangement.Top,
+        Column(verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,) {
             // A fixed 56dp top bar with End arrangement pushes its single close icon to the right
             // edge, inset by 14dp of horizontal padding.
@@ -59,21 +75,34 @@
                     contentScale = ContentScale.None,
                 )
             }
-            Text(
-                text = "휴면 상태가 해제되었습니다.",
-                color = WantedTheme.colors.labelStrong,
-                style = WantedTheme.typography.heading2Bold
-            )
-            // heightIn sets only a minimum, and since the spacer has no content, it takes exactly
-            // that 30dp gap.
-            Spacer(modifier = Modifier.heightIn(min = 30.dp))
-            Text(
-                text = "오랜만에 오신 걸 환영해요!\n이제 모든 원티드 서비스를 정상적으로 이용하실 수 있습니다.",
-                color = WantedTheme.colors.labelNormal,
-                textAlign = TextAlign.Center,
-                style = WantedTheme.typography.body1Regular,
-                modifier = Modifier.padding(horizontal = 20.dp)
-            )
+            // Only this part shrinks and scrolls when the height runs short, so the top bar and the
+            // button stay in place. Without a height limit it simply takes its natural height.
+            Column(
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "휴면 상태가 해제되었습니다.",
+                    color = WantedTheme.colors.labelStrong,
+                    textAlign = TextAlign.Center,
+                    style = WantedTheme.typography.heading2Bold,
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
+                // heightIn sets only a minimum, and since the spacer has no content, it takes
+                // exactly that 30dp gap.
+                Spacer(modifier = Modifier.heightIn(min = 30.dp))
+                Text(
+                    text = "오랜만에 오신 걸 환영해요!\n이제 모든 원티드 서비스를 정상적으로 이용하실 수 있습니다.",
+                    color = WantedTheme.colors.labelNormal,
+                    textAlign = TextAlign.Center,
+                    style = WantedTheme.typography.body1Regular,
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
+            }
             Spacer(modifier = Modifier.heightIn(min = 30.dp))
             // The confirm button calls onNext directly and the sheet does not hide itself, so the
             // caller decides whether to dismiss it.
